The plan editor gives no overview of the week and is silent on days with nothing to show. Only the tab labels hint at each day's state, one day at a time. When the selected day is marked off, the area under the tabs is simply empty. When a training day has no exercises yet, only the add button appears. Coaches want a one-line summary of the week under the client's name: how many training days, rest days and exercises it has. They also want a short message on an off day or an empty day, so an empty area does not look like a loading problem.

Today the editor draws the profile name and then the row of seven day tabs. Each tab's second line shows "off", an em dash, or the exercise count for that day. After the tabs comes a Chip built from WorkoutLambda. Then, inside the group keyed -1817026443, the selected day's cards and the "Hareket ekle" button are drawn, but only when the day's dayOff flag is false. If the flag is true, that whole block emits nothing. If the flag is false and the day's S.r list is empty, the loop emits no cards and only the add button follows. Neither case tells the user what they are looking at. The only way to see the shape of the week is to read seven small tab labels.

I want two things, both computed from the same state the tabs already read. The first is a summary line directly under the profile name. The second is a short message in the exercise area when the selected day is off or has no exercises. Both read dayOff and dayExercises during composition, the same way the tab labels do. They should follow edits as the tabs do, since those lists are probably snapshot-backed state.

For the summary I count in a private static helper over days 0 to 6, using the same C2.d_2 iterator pattern the loading code and the tab loop already use. A day whose dayOff flag is true counts as a rest day. A day that is not off and holds at least one WorkoutSet counts as a training day, and its list size is added to the exercise total. A day that is neither off nor filled counts as neither. I keep it that way because calling an empty day a training day would be misleading. Exercises on an off day are left out of the total. The editor never lists them as cards, because the card block is skipped for off days, so counting them would make the number disagree with what the user can see. I return a plain String and draw it with AppText.StyledText using the same argument shape as the tab's second line: null weight, 0, 0L, flags 48 and mask 116. The colour is AppColors.MUTED_TEXT, so it reads as secondary to the name above it.

I considered putting the summary inside the WorkoutLambda Chip, next to whatever that lambda draws for the day. That lambda lives in another class, and its contents would have to be checked first. The summary concerns the whole week rather than the selected day, so it belongs up by the name where this file draws text directly.

For the messages, Compose needs conditional emissions to sit in their own groups, so each uses the pattern the file already follows: composer1.Z with a fresh key, an if, then composer1.t(false). The empty-day hint goes inside the existing not-off branch, after the card loop's group closes and before the add button. It checks whether the selected day's list is empty and shows "Bu güne henüz hareket eklenmedi". The add button still follows, so nothing is taken away. The off-day note goes after the group keyed -1817026443 closes and before the notes Chip. There it checks the selected day's dayOff flag and shows "Dinlenme günü". I keep it as a separate group rather than an else branch on the existing if. That way the existing group's contents and key stay exactly as they are, and the new emission has its own stable slot.

The two messages are mutually exclusive: the hint only runs inside the branch where the day is not off, and the note only when it is off. A day that is off but still holds exercises shows the note and no cards. That matches today's behaviour of hiding those cards and the tab's "off" label. The comment above the if block says cards and the add button appear only for days that are not off. That remains true, but I extend the comment to mention the note that now shows in their place.

Nothing about loading, saving, SavePlanAction or the remembered callbacks changes. The summary is derived on every call and stored nowhere. No JSON field is read or written differently. Indexing is unchanged: selectedDay.g() is used exactly as the existing off check uses it.

For an example, take dayOff of false, false, true, false, false, true, true with list sizes 4, 3, 0, 5, 0, 0, 0. Today the screen shows the name and tabs reading 4, 3, off, 5, an em dash, off, off, with no overall line. With the new code the summary reads "3 antrenman günü · 3 dinlenme · 12 hareket". Selecting index 4 shows the empty-day hint above the add button, where it used to show the button alone. Selecting index 2 shows "Dinlenme günü" instead of an empty area. Now suppose the user toggles index 0 to off while its four exercises remain. The summary becomes "2 antrenman günü · 4 dinlenme · 8 hareket".

A test should pin down the helper's counting rules: all days off gives "0 antrenman günü · 7 dinlenme · 0 hareket", and an empty non-off day counts toward neither training nor rest days. It should also check that exercises on an off day are excluded from the total. On the UI side, a test should check that the hint and the note never appear together. It should also confirm that the add button is still present on an empty training day.

@@ -149,6 +149,9 @@
         JSONObject profile = AppUtils.asJsonObject(d.optJSONObject("profile"));
         // The profile name is drawn as a title above the day tabs.
         AppText.StyledText(AppUtils.getStringOrEmpty(profile, "name"), AppUtils.packIntAsFloatBits(14), null, AppColors.TITLE, null, 0, 0L, composer1, 3120, 116);
+        // A one-line overview of the week follows the name. It is rebuilt from dayOff and
+        // dayExercises on every call, so it follows the user's edits like the tab labels do.
+        AppText.StyledText(weekSummary(this.dayOff, this.dayExercises), AppUtils.packIntAsFloatBits(12), null, AppColors.MUTED_TEXT, null, 0, 0L, composer1, 48, 116);
         Modifier rowModifier = o1.a_2.j(U.l_2.b, o1.a_2.k(composer1));
         t.f_2 boxAlignments = t.k_2.a;
         t.h_2 barLineHelper = new t.h_2(6);
@@ -243,7 +246,8 @@
         AppText.Chip(null, false, null, null, 0.0f, Q.f_2.b(composer1, 1246147093, new WorkoutLambda(this.dayOff, this.dayExercises, this.dayTitles, this.selectedDay, this.weekTitle, 9)), composer1, 196608, 31);
         composer1.Z(-1817026443);
         // Exercise cards and the add button appear only when the selected day is not off; dayOff
-        // is indexed by the same selectedDay value.
+        // is indexed by the same selectedDay value. An off day shows a short rest note in their
+        // place, drawn in its own group after this one.
         if (!(Boolean) this.dayOff.get(this.selectedDay.g())) {
             composer1.Z(-1817025227);
             int position = 0;
@@ -266,6 +270,13 @@
                 position = nextPosition;
             }
             composer1.t(false);
+            composer1.Z(-1816972519);
+            // A training day without exercises gets a hint above the add button instead of an
+            // empty area.
+            if (((S.r) this.dayExercises.get(this.selectedDay.g())).isEmpty()) {
+                AppText.StyledText("Bu g\u00fcne hen\u00fcz hareket eklenmedi", AppUtils.packIntAsFloatBits(12), null, AppColors.MUTED_TEXT, null, 0, 0L, composer1, 48, 116);
+            }
+            composer1.t(false);
             Modifier addButton = androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0f);
             ImageVector addIcon = a.a_2.e0();
             composer1.Z(-1816960427);
@@ -279,6 +290,13 @@
             w2.ClickAction addAction = (w2.ClickAction) onAdd;
             composer1.t(false);
             AppText.ActionButton("Hareket ekle", addButton, addIcon, 0L, addAction, composer1, 24630, 8);
+        }
+        composer1.t(false);
+        composer1.Z(-1816968311);
+        // The rest note for an off day. It never shows together with the empty-day hint, which
+        // only runs for days that are not off.
+        if (((Boolean) this.dayOff.get(this.selectedDay.g())).booleanValue()) {
+            AppText.StyledText("Dinlenme g\u00fcn\u00fc", AppUtils.packIntAsFloatBits(13), null, AppColors.MUTED_TEXT, null, 0, 0L, composer1, 48, 116);
         }
         composer1.t(false);
         AppText.Chip(null, false, null, null, 0.0f, Q.f_2.b(composer1, 1903380158, new ScreenContent(this.notesState, 10, this.titleDraft)), composer1, 196608, 31);
@@ -308,4 +326,30 @@
         PlanScreens.saveSection(saving, editableValue, editableUpdater, nameValue, nameUpdater, new SavePlanAction((L2.e_2) this.context, this.scope, this.dayExercises, this.dayOff, this.dayTitles, this.isSaving, this.navigator, this.planId, program, this.titleDraft, this.notesState, this.editable, this.nameDraft), composer1, 24960);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the week overview shown under the profile name. A day is a rest day when its dayOff
+     * flag is set, and a training day when it is not off and holds at least one exercise; a day
+     * that is neither counts toward neither. Only exercises on days that are not off are counted,
+     * matching the cards the editor lists.
+     */
+    private static String weekSummary(S.r dayOff, List dayExercises) {
+        int trainingDays = 0;
+        int restDays = 0;
+        int exerciseCount = 0;
+        C2.c_2 it = new C2.d_2(0, 6, 1).iterator();
+        while (it.j) {
+            int day = it.a();
+            if (((Boolean) dayOff.get(day)).booleanValue()) {
+                restDays++;
+            } else {
+                int size = ((S.r) dayExercises.get(day)).size();
+                if (size > 0) {
+                    trainingDays++;
+                    exerciseCount += size;
+                }
+            }
+        }
+        return trainingDays + " antrenman g\u00fcn\u00fc \u00b7 " + restDays + " dinlenme \u00b7 " + exerciseCount + " hareket";
+    }
 }
